Callers can only get the registered magnet blocks and their ids in the order they were first added. The order in which magnets are displayed is kept separately, and nothing hands it out. Let callers read both the blocks and the ids in display order, each magnet once, and as a result that later changes do not disturb. What getMagnets and getIds return today must stay as it is.

The manager keeps two structures: the magnets map from id to block, and the orderedMagnets list, whose comment calls it the display order. Both public getters read the map. getMagnets returns magnets.values() and getIds returns magnets.keySet(), and since the map is a LinkedHashMap, both iterate in insertion order. Suppose the map was filled as a, b, c and orderedMagnets now holds c, a, b. getIds gives a, b, c and getMagnets gives the blocks in that same sequence. A caller that wants c first has no way to learn it from these getters, although the manager knows it.

I add two readers next to the existing ones. getOrderedIds walks orderedMagnets and getOrderedMagnets looks up the block for each of those ids. For the state above they give c, a, b and the matching blocks. Changing getMagnets itself would be the shorter route, but MagnetView already takes a Collection<IBlockView> from it, and its comment promises a live view in which later adds and removes show through. Switching the order or returning a copy there would alter what that caller gets, so getMagnets and getIds keep their bodies, and only the comment on getMagnets gains a pointer to the ordered reader.

Returning orderedMagnets directly would be wrong for two reasons. It would let a caller reorder the registry from outside, and nothing in a plain List<String> stops an id from occurring twice or from having no block in the map. I expect both can happen through the existing mutators, so getOrderedIds takes an id only if the map contains it and the result does not have it yet. With orderedMagnets at x, a, b, a and only a and b in the map, the result is a, b. Keeping the first occurrence also matches how a LinkedHashMap treats a key that is put again: it stays in its old place. An id listed twice is probably numbered twice by savePositions, so its stored position may follow the later occurrence. That has to be checked separately, and I leave saving alone.

Both new methods are synchronized and return fresh ArrayLists. The mutators probably hold the same lock, so a reader sees the map and the list in a consistent state, and a caller can add or remove magnets while looping over the result without a ConcurrentModificationException. The price is that the result is a snapshot, which the comments say. The contains check on the result is linear, which is fine for the handful of blocks one screen holds, and it needs no further collection type.

A test should pin down the c, a, b case for ids and blocks alike, with getIds still giving a, b, c. It should also cover a repeated id, an id without a block, an empty registry giving empty lists, and a returned list that stays the same after a later removal. The manager is a shared instance, so such a test has to start from a cleared registry.

@@ -34,12 +34,13 @@
 
     /**
      * This is a LinkedHashMap, so getMagnets and getIds iterate in insertion order, not in the
-     * order kept by orderedMagnets.
+     * order kept by orderedMagnets. getOrderedMagnets and getOrderedIds follow that list.
      */
     private final HashMap<String, IBlockView> magnets;
 
     /**
-     * Display order of ids; savePositions numbers this list, not the map.
+     * Display order of ids; savePositions numbers this list, not the map. Nothing here rules out
+     * a repeated id or one without a block in the map; getOrderedIds filters both.
      */
     private final List<String> orderedMagnets;
 
@@ -108,7 +109,7 @@
 
     /**
      * This is a live view of the map's values, so later adds and removes show through to callers
-     * iterating it.
+     * iterating it. For the display order use getOrderedMagnets.
      */
     public Collection<IBlockView> getMagnets() {
         return magnets.values();
@@ -116,6 +117,32 @@
 
     public Collection<String> getIds() {
         return magnets.keySet();
+    }
+
+    /**
+     * The registered blocks in display order. Unlike getMagnets this is a copy, so later adds,
+     * removes and moves do not show in it.
+     */
+    public synchronized List<IBlockView> getOrderedMagnets() {
+        List<IBlockView> blocks = new ArrayList<IBlockView>();
+        for (String id : getOrderedIds()) {
+            blocks.add(magnets.get(id));
+        }
+        return blocks;
+    }
+
+    /**
+     * The ids of the registered blocks in display order, also as a copy. An id listed more than
+     * once counts at its first place; an id without a registered block is left out.
+     */
+    public synchronized List<String> getOrderedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : orderedMagnets) {
+            if (magnets.containsKey(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
